The maze only knows how many '.' and 'o' characters its level file held. That figure is fixed at load time. It also includes items that are never placed in game modes 1, 2 and 3, and it ignores items added to cells later. So nothing can tell the game how many collectibles are actually left on the board, for example to detect a cleared level. The maze should be able to report the live count of those items.

Today the only item figure the maze keeps is dotCount. loadLevel resets it and increments it for every '.' and every 'o' it reads. The field's comment already admits that it counts them "including in the modes where those items are not placed": in game modes 1, 2 and 3 the cell's kind is set back to 0, but dotCount still goes up. After loading, nothing touches the field again. The game also writes kind 4 into cells directly through getCell, so items can appear that the load never counted. Taking an item probably resets the cell's kind elsewhere, and that leaves dotCount stale as well. A caller that wants "how much is left to collect" has no correct source.

The grid itself already holds the truth. A '.' becomes kind 3 and an 'o' becomes kind 4, or kind 0 when the mode suppresses it. Counting cells whose kind is 3 or 4 therefore gives the live number, whatever the mode and whatever happened since loading. I prefer a read-only scan to maintaining a second counter inside loadLevel. A counter would fix the mode problem but not the later changes, because those happen outside this class through getCell and the Tile fields. Keeping it in sync would mean hooking every place that writes kind. The scan costs one pass over (cols+2)*(rows+2) tiles, which is 441 for the 19 by 19 maze the game builds. That is cheap enough to call once per frame or once per eaten item.

I scan the whole cells array, border included, rather than only the interior. loadLevel resets every border cell to kind 0 and the reader never writes there, so after a load the border adds nothing. If some caller ever puts an item into a border cell through getCell, it is still counted. Kinds 1 and 2, written for '*' and '#', are not collectibles and stay out of the count. The method is final, like the other accessors, and package-visible like getCell, so the game class can use it without widening the API. dotCount keeps its meaning and value, because callers may already rely on it. I only extend its comment so it points to the live count and no longer suggests it tracks what remains.

For example, take a level with 150 '.' and 4 'o' characters. Loaded in mode 0, dotCount is 154 and the new count is also 154. Loaded in mode 1, dotCount is still 154, but every one of those cells has kind 0, so the new count is 0. If the game then sets one cell to kind 4, dotCount stays 154 and the count becomes 1.

A test should load a small map and compare the count with the number of '.' and 'o' cells in a mode that places items. It should also check the result in one of modes 1 to 3, and check that setting a cell's kind to 0 or 4 through getCell moves the count down or up by one.

@@ -59,7 +59,8 @@
     static Point greenPos;
     /**
      * Counts the '.' and 'o' characters read by loadLevel, including in the modes where those
-     * items are not placed.
+     * items are not placed. It is fixed at load time; countItems gives the number of such items
+     * still on the grid.
      */
     int dotCount;
 
@@ -229,6 +230,22 @@
 
     final Tile getCellInBounds(TilePos p) {
         return getCellInBounds(p.col, p.row);
+    }
+
+    /**
+     * Counts the cells that currently hold a '.' or 'o' item, that is kind 3 or 4. Unlike
+     * dotCount it follows the game mode and any kind changes made after loadLevel, e.g. a level
+     * with 150 '.' and 4 'o' read in mode 1 gives dotCount 154 but 0 here.
+     */
+    final int countItems() {
+        int count = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int kind = cells[i].kind;
+            if (kind == 3 || kind == 4) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
